The service listens for network changes but does nothing useful with them. When Wi-Fi returns, it only logs the fact, and it ignores changes on mobile data altogether, so a dropped session can stay down until the caller connects again.

While a caller has connected and not yet stopped, the session should recover by itself once any network becomes available. It should try a limited number of times, with growing pauses. A healthy session must be left alone, except that one which outlived a complete loss of network should be replaced. After a stop, nothing may reconnect.

The receiver is registered for three actions, but `onReceive` only looks at `WifiManager.NETWORK_STATE_CHANGED_ACTION`. When that broadcast says the network is connected, the code logs it and then evaluates `client.state` as a bare expression. The value is thrown away, so the arrival of a network has no effect on the session. The handler already has a `restartWhat` branch that stops and starts the client, yet the receiver never posts that message.

The second half of the gap is `ConnectivityManager.CONNECTIVITY_ACTION`. It is in the intent filter, but the single comparison in `onReceive` rejects it. A phone that leaves Wi-Fi and falls back to mobile data therefore gets no reaction at all, although this is a common moment for a TCP session to die.

The smallest fix would be to post `restartWhat` wherever `client.state` stands now. I don't want to stop there, because these broadcasts arrive in bursts and repeat themselves, and the same Wi-Fi change can be reported through both actions. The service also has to know whether anyone wants a session, because otherwise a network event could revive one that the caller has just stopped.

So I keep three pieces of state. `connectedTypes` holds the network types currently reported as connected and is used only on the main thread, where the receiver runs. `sessionWanted` is set by `connect` and cleared by `stop`. `sessionSuspect` records that every known network went away while the client may still believe its session is alive. The last two are read and written on different threads, so they are volatile.

A set of types is better than one boolean because Wi-Fi and mobile data report independently. With a boolean, a late Wi-Fi `DISCONNECTED` would hide a mobile network that is already up. With the set, `add` returns false for a repeated `CONNECTED` report, so a duplicate triggers nothing. States in between, such as `CONNECTING`, leave the set unchanged.

I read the `NetworkInfo` from the extras of both broadcasts instead of asking `ConnectivityManager` for the active network. That query needs the `ACCESS_NETWORK_STATE` permission, and whether every host app declares it would still have to be checked. The extras carry the type and the state, which is all the set needs. `WIFI_STATE_CHANGED_ACTION` only describes the radio, so it still leads to nothing.

Both network broadcasts are sticky, so registering the receiver usually delivers the current state at once. That first report does not mean that a network has just come up, and treating it as such could disturb the very first `connect`. `isInitialStickyBroadcast` tells the two cases apart: the initial report fills the set, and only later ones request a restart.

Take Wi-Fi that drops and returns while the client is disconnected. Under the present lines, the return produces the log text `isConnected:true`, a discarded read of `client.state`, and nothing else. Under the new lines, type 1 is added to the set again and `restartWhat` is posted with `arg1` equal to 1 and a delay of 1000 ms. The handler then calls `client.stop()` and `client.start2()` and queues attempt 2 for 5000 ms later.

If the server stays unreachable, the pauses after attempts 1 to 4 are 5000, 10000, 20000 and 40000 ms, and attempt 5 queues nothing more. Not counting the time the client calls take, the attempts fall at about 1, 6, 16, 36 and 76 seconds after the network arrives. The limit keeps a dead server from draining the battery, and a newly connected network begins again at attempt 1. Each follow-up is needed because I can't tell from `start2` returning whether the connection really came up.

The old restart branch skips a client that reports itself connected. That is right for a healthy session, but after a complete loss of network the claim is doubtful, since a TCP peer can vanish without the socket noticing. When the last type leaves the set, the session becomes suspect, and the next restart replaces it even if `client.isConnected` is still true. The cost is that a connection which would have survived a very short outage is also replaced, so the callback may then see a disconnect and a reconnect.

The mark must not outlive the session it describes. If the handler finds the client disconnected, the old session is gone and the mark is cleared, so a connection that comes up between two attempts is not torn down by the second one. A fresh start and a stop clear it too. State 103 keeps its exemption: I don't know what the client means by it, so a client in that state is not restarted but looked at again at the next attempt.

Stopping needs the most care because the handler works on another thread. `stop` clears `sessionWanted` and removes queued restarts before its own message goes out. A restart that is already running can still queue a follow-up after that removal, so the `stopWhat` branch removes restarts once more. `connect` does not cancel a pending restart, because a stale session would otherwise survive: `startWhat` skips a client that claims to be connected, while the pending restart can still replace it.

There is a similar overlap between a running attempt and a network that arrives in the meantime. If the handler replaced whatever is queued, a fresh attempt 1 due in one second could turn into attempt 4 due in twenty. The follow-up is therefore queued only when no restart is waiting. Two points about the client still have to be checked: it probably keeps the auth code across `stop` and `start2`, as the existing branch already assumes, and it probably has a reconnect delay of its own, since `TcpManager` passes its `reconnectTime` to `setTimeout`. The stop before each start should keep the two from running in parallel.

Tests should use a fake `SessionListener` and a controllable looper. They should pin down that a mobile `CONNECTED` report restarts a disconnected client after `connect`, that the same report does nothing before `connect` or after `stop`, and that a repeated report or the initial sticky one posts nothing. Two more cases matter: a connected client is left alone when a second network joins, but is replaced once after all networks were lost. Finally, a client that never connects should see exactly five starts from one network arrival.

@@ -5,6 +5,10 @@
  * the client, creates the MessageSender that sendData uses, and posts a start message.
  * ServiceHandler runs start, stop and restart one at a time on the background looper. onCreate
  * must build that looper before any message is posted.
+ * Between connect and stop a session is wanted. During that time NetworkStateReceiver reports
+ * each network that comes or goes, and a new network makes the service post a restart.
+ * ServiceHandler repeats the restart with growing pauses until the client is connected or the
+ * attempts run out.
  */
 package com.lib.smartlib.tcp
 
@@ -55,6 +59,23 @@
     private val restartWhat = 0x67
 
     /**
+     * Pause in milliseconds between a network change and the first restart attempt. Changes
+     * arrive in bursts, and each new one starts this pause again.
+     */
+    private val restartSettleDelay = 1000L
+
+    /**
+     * Pause in milliseconds after the first restart attempt. It doubles after every further
+     * attempt.
+     */
+    private val restartRetryDelay = 5000L
+
+    /**
+     * Number of restart attempts that one network change may cause.
+     */
+    private val maxRestartAttempts = 5
+
+    /**
      * 消息发送器
      */
     private var heartbeat: MessageSender? = null
@@ -64,6 +85,25 @@
      * service.
      */
     private val receiver = NetworkStateReceiver()
+
+    /**
+     * Types of the networks last reported as connected. Only the receiver changes this set, so
+     * it is used on the main thread alone.
+     */
+    private val connectedTypes = HashSet<Int>()
+
+    /**
+     * True from connect until stop. A network change restarts the client only while this is set.
+     */
+    @Volatile
+    private var sessionWanted = false
+
+    /**
+     * Set when the last known network goes away. The client may go on reporting a connection
+     * that is already dead, so isConnected is not trusted while this is set.
+     */
+    @Volatile
+    private var sessionSuspect = false
 
     /**
      * 内部线程类，用于操作多线程，及作为通信管道传递信息。
@@ -86,6 +126,48 @@
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         registerReceiver(receiver, intentFilter)
+    }
+
+    /**
+     * Records a reported network state and asks for a restart when the change may help the session.
+     * @param info the network that changed
+     * @param initial true for the sticky report delivered on registration, which describes the
+     * present state and not a change
+     */
+    private fun onNetworkState(info: NetworkInfo, initial: Boolean) {
+        when (info.state) {
+            NetworkInfo.State.CONNECTED -> {
+                // add returns false for a repeated report, which needs no reaction.
+                if (connectedTypes.add(info.type) && !initial) {
+                    requestRestart()
+                }
+            }
+            NetworkInfo.State.DISCONNECTED -> {
+                if (connectedTypes.remove(info.type)) {
+                    if (connectedTypes.isEmpty()) {
+                        // Attempts are pointless without a network; the next one to connect
+                        // asks for a restart again.
+                        sessionSuspect = true
+                        handler?.removeMessages(restartWhat)
+                    } else {
+                        // The session may have run over the lost network while another remains.
+                        requestRestart()
+                    }
+                }
+            }
+            else -> {
+                // States in between say nothing definite about the network.
+            }
+        }
+    }
+
+    /**
+     * Queues the first restart attempt in place of any attempt that is still waiting.
+     */
+    private fun requestRestart() {
+        val target = handler ?: return
+        target.removeMessages(restartWhat)
+        target.sendMessageDelayed(target.obtainMessage(restartWhat, 1, 0), restartSettleDelay)
     }
 
     /**
@@ -111,6 +193,9 @@
      * 停止事件
      */
     fun stop() {
+        // From here on no network change may bring the session back.
+        sessionWanted = false
+        handler?.removeMessages(restartWhat)
         // The ping goes out through the current sender before the stop message is queued; clearing
         // the sender afterwards makes later sendData calls do nothing until connect runs again.
         heartbeat?.sendPing()
@@ -162,6 +247,9 @@
         // sender reuses the same timeout.
         client.sendMessage(authCode, connTimeout)
         heartbeat = MessageSender(client, connTimeout)
+        // A restart that is already waiting stays queued: it can replace a stale session, which
+        // the start message would leave alone.
+        sessionWanted = true
         // 操作TCP/IP连接
         handler?.removeMessages(startWhat)
         handler?.sendEmptyMessage(startWhat)
@@ -216,6 +304,36 @@
      */
     private inner class ServiceHandler(looper: Looper) : Handler(looper) {
 
+        /**
+         * Restarts the client unless it has a session that can be trusted, then queues the next
+         * attempt, which checks the outcome.
+         * @param attempt number of this attempt, counted from 1
+         */
+        private fun restartSession(attempt: Int) {
+            if (!sessionWanted) {
+                return
+            }
+            if (!client.isConnected) {
+                // The old session is gone, so whatever connects from now on is a new one.
+                sessionSuspect = false
+            } else if (!sessionSuspect) {
+                return
+            }
+            // State 103 is left alone as in start; the next attempt looks at the client again.
+            if (client.state != 103) {
+                Log.e("TAG", "minaTcpClient restart")
+                // Cleared before the calls, so that a network lost during them is not forgotten.
+                sessionSuspect = false
+                client.stop()
+                client.start2()
+            }
+            // A restart that is already waiting comes from a newer network change and goes first.
+            if (attempt < maxRestartAttempts && !hasMessages(restartWhat)) {
+                val delay = restartRetryDelay shl (attempt - 1)
+                sendMessageDelayed(obtainMessage(restartWhat, attempt + 1, 0), delay)
+            }
+        }
+
         override fun handleMessage(msg: Message) {
 
             when (msg?.what) {
@@ -224,19 +342,19 @@
                     // duplicate start leaves a live session alone.
                     if (!client.isConnected && client.state != 103) {
                         Log.e("TAG", "minaTcpClient start")
+                        // An earlier loss of network says nothing about the new session.
+                        sessionSuspect = false
                         client.start2()
                     }
                 }
-                stopWhat -> client.stop()
-                restartWhat -> {
-                    // A restart tears the session down and starts it again, but only under the
-                    // same guard as start.
-                    if (!client.isConnected && client.state != 103) {
-                        Log.e("TAG", "minaTcpClient restart")
-                        client.stop()
-                        client.start2()
-                    }
-                }
+                stopWhat -> {
+                    // A restart that was running when stop was called may have queued another
+                    // attempt since then.
+                    removeMessages(restartWhat)
+                    sessionSuspect = false
+                    client.stop()
+                }
+                restartWhat -> restartSession(msg.arg1)
                 else -> {
                 }
             }
@@ -245,17 +363,19 @@
 
     inner class NetworkStateReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Three actions are registered, but only the Wi-Fi network-state broadcast is
-            // inspected here.
-            if (WifiManager.NETWORK_STATE_CHANGED_ACTION == intent.action) {
-                val networkInfo = intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
-                if (networkInfo != null) {
-                    val isConnected = networkInfo.state == NetworkInfo.State.CONNECTED
-                    Log.e("TAG", "isConnected:$isConnected")
-                    if (isConnected) {
-                        client.state
-                    }
-                }
+            // Three actions are registered, but the Wi-Fi radio broadcast carries no network
+            // state and is ignored. The other two name the network that changed.
+            val networkInfo: NetworkInfo? = when (intent.action) {
+                WifiManager.NETWORK_STATE_CHANGED_ACTION ->
+                    intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
+                ConnectivityManager.CONNECTIVITY_ACTION ->
+                    intent.getParcelableExtra<NetworkInfo>(ConnectivityManager.EXTRA_NETWORK_INFO)
+                else -> null
+            }
+            if (networkInfo != null) {
+                val isConnected = networkInfo.state == NetworkInfo.State.CONNECTED
+                Log.e("TAG", "isConnected:$isConnected")
+                onNetworkState(networkInfo, isInitialStickyBroadcast)
             }
         }
     }
